The server side of the first UI's buttons maps fifteen button ids to screen-opening procedures through a long run of separate if statements. The same call is repeated for ids that share a screen (5–6, 8–10, 11–13). The gap at id 3 only shows up as a comment. Every id is tested against every value, even after a match. Unknown ids are still queued onto the server thread before being ignored. The mapping should read in one place, with shared screens and empty slots obvious. Ids with no action should be turned away at once. Every button that works today must behave exactly as it does now.

Today handleButtonAction takes the player's world and returns early if the chunk at the given position is not loaded. It then runs fourteen independent if statements, one for each button id from 0 to 14 except 3. Id 3 has no if at all, only a comment saying it does nothing. Ids 5 and 6 each call Openui6Procedure in their own block. Ids 8, 9 and 10 each call Openui8Procedure, and ids 11, 12 and 13 each call Openui9Procedure. Because the ifs are not chained with else, every comparison is evaluated for every press. Only one can match, so at most one procedure runs, but the structure hides that.

The awkward part is not performance. It is that the mapping from id to behaviour is spread over about forty-five lines of near-identical blocks. To learn what button 9 does, someone has to scan for the right literal. To see that three ids share a screen, they have to compare three blocks by eye. Adding a button means writing another block and keeping the numbering right by hand. The comments explaining the sharing are a symptom: the code cannot say it itself.

A second, smaller gap is in apply. It reads the id and the three coordinates and then always schedules handleButtonAction through server.execute. For an id like 3, 15 or -1 that work can never do anything, yet it is still queued onto the server thread. The unloaded-chunk check still runs there before the id is even looked at.

I want to express the mapping as data: a table indexed by button id, with one entry per id. An entry is either an action or null. A small private functional interface describes an action as something that takes the world, the three int coordinates and the player, which matches exactly how the procedures are called now. Each entry is a lambda that makes the same call the old block made, with the same argument types, class_1937 for the world, ints for the position and class_1657 for the player. Whatever parameter types the procedures declare, they accept these arguments exactly as they do today. I use lambdas rather than method references so that no argument conversion happens that the current calls do not already do. The table carries a short index comment on each row, so the sharing of Openui6Procedure, Openui8Procedure and Openui9Procedure is visible at a glance. The slot for id 3 is an explicit null rather than a missing block.

The obvious alternative the code suggests is a switch statement with fall-through cases, such as case 5 and case 6 grouped over a single call. That would shrink the chain and show the grouping. It still mixes the id list with control flow, though, and gives no cheap way to ask whether an id is handled at all. I need that question for the early rejection in apply. A Map keyed by Integer would work too, but the ids are dense, from 0 to 14, so a plain array is simpler and needs no import or boxing.

With the table in place, one private check answers whether an id has an action. The id must be at least 0, less than the table length, and its entry must not be null. apply uses this check right after reading all four ints. The buffer is still consumed in the same order of id, x, y, z, and only then is the packet dropped if the id has no action. Valid ids are scheduled through server.execute exactly as before. handleButtonAction keeps its public signature, and it still does the unloaded-chunk check first. It then applies the same id check, because it can be called directly with any id, and runs the table entry. The order of checks is unchanged: a valid id in an unloaded chunk still does nothing, and an invalid id still does nothing.

Two examples make the equivalence concrete. A press of button 9 at 10, 64, -3 in a loaded chunk currently skips eight ifs, matches the one for id 9, calls Openui8Procedure with the world, 10, 64, -3 and the player, and then tests the remaining ifs without matching. Under the new lines, the check sees 9 inside the bounds with a non-null entry, so the packet is queued. On the server thread the chunk check passes and ACTIONS[9] makes the same Openui8Procedure call with the same arguments. A packet with id 3 today is queued, passes or fails the chunk check, and then matches nothing. Under the new lines it is dropped in apply because entry 3 is null, and the visible outcome, nothing, is the same. An id of 15 or -1 fails the bounds test and is also dropped. It never indexes the array, so there is no out-of-bounds exception.

The edge cases I need to be careful with are the bounds. The table must have exactly fifteen entries so that its length is 15 and ids 0 to 14 are accepted. An off-by-one here would either reject button 14, which runs Openui11Procedure, or try to index past the end. Negative ids must be rejected before indexing. The null slot must stay at index 3 so that ids 4 to 14 keep their current procedures. That is why every row has its index comment.

Nothing outside this class has to change. Ui1Screen constructs the message with ids 0, 1, 2 and 4 through 14 and never 3, and each of those lands on the same procedure as before. Ui1Menu registers apply as the receiver under its channel names. The signature of apply is untouched, so those method references still bind. The constructor and the wire format of four ints stay exactly as they are.

The comments have to follow the code. The header says handleButtonAction tests the id against 0 to 14, which will no longer be true in that form. I reword it to say the id is looked up in a table and that ids without an action are dropped before anything is queued. The Javadoc on handleButtonAction talks about separate ifs and has to describe the lookup instead. The inline comments about shared procedures and the missing button 3 move into the table's own documentation.

A test should pin the mapping down id by id. For each of 0, 1, 2 and 4 to 14, handleButtonAction in a loaded chunk should invoke exactly the same procedure as today. Id 3, a negative id and 15 should invoke nothing and throw nothing. An unloaded position should invoke nothing, even for a valid id. On the apply side, a test should show that a packet with an id lacking an action leads to no server.execute call, while a valid id still leads to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Packs a button id and block position into a buffer and, on the server, turns the id into a call
  * to one of several Open… procedures. The constructor writes four ints, and apply reads them back
- * in the same order before queuing handleButtonAction on the server thread. handleButtonAction
- * tests the id against 0 to 14, and each procedure gets the world, the position and the player.
+ * in the same order before queuing handleButtonAction on the server thread. The id is looked up in
+ * a table of actions for ids 0 to 14; ids without an action are dropped before anything is queued,
+ * and each procedure gets the world, the position and the player.
  */
 package net.mcreator.kaleidos.network;
 
@@ -27,6 +28,44 @@
 import net.minecraft.server.MinecraftServer;
 
 public class Ui1ButtonMessage extends class_2540 {
+	/**
+	 * What a button does on the server, given the world, the position and the player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(class_1937 world, int x, int y, int z, class_1657 entity);
+	}
+
+	/**
+	 * Actions indexed by button id. A null entry means the button has no action, as for button 3.
+	 * Several ids share a procedure: 5 and 6 run Openui6Procedure, 8 to 10 run Openui8Procedure and
+	 * 11 to 13 run Openui9Procedure.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			/* 0 */ (world, x, y, z, entity) -> Openui2Procedure.execute(world, x, y, z, entity),
+			/* 1 */ (world, x, y, z, entity) -> Openui3Procedure.execute(world, x, y, z, entity),
+			/* 2 */ (world, x, y, z, entity) -> Openui4Procedure.execute(world, x, y, z, entity),
+			/* 3 */ null,
+			/* 4 */ (world, x, y, z, entity) -> Openui5Procedure.execute(world, x, y, z, entity),
+			/* 5 */ (world, x, y, z, entity) -> Openui6Procedure.execute(world, x, y, z, entity),
+			/* 6 */ (world, x, y, z, entity) -> Openui6Procedure.execute(world, x, y, z, entity),
+			/* 7 */ (world, x, y, z, entity) -> OpenUI7Procedure.execute(world, x, y, z, entity),
+			/* 8 */ (world, x, y, z, entity) -> Openui8Procedure.execute(world, x, y, z, entity),
+			/* 9 */ (world, x, y, z, entity) -> Openui8Procedure.execute(world, x, y, z, entity),
+			/* 10 */ (world, x, y, z, entity) -> Openui8Procedure.execute(world, x, y, z, entity),
+			/* 11 */ (world, x, y, z, entity) -> Openui9Procedure.execute(world, x, y, z, entity),
+			/* 12 */ (world, x, y, z, entity) -> Openui9Procedure.execute(world, x, y, z, entity),
+			/* 13 */ (world, x, y, z, entity) -> Openui9Procedure.execute(world, x, y, z, entity),
+			/* 14 */ (world, x, y, z, entity) -> Openui11Procedure.execute(world, x, y, z, entity)
+	};
+
+	/**
+	 * Whether the id lies within the table and has an action there.
+	 */
+	private static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.length && ACTIONS[buttonID] != null;
+	}
+
 	public Ui1ButtonMessage(int buttonID, int x, int y, int z) {
 		super(Unpooled.buffer());
 		// The ints are written as id, x, y, z, and reading them in any other order would swap the
@@ -42,64 +81,24 @@
 		int x = buf.readInt();
 		int y = buf.readInt();
 		int z = buf.readInt();
+		// Ids without an action are dropped here, so nothing is queued for them.
+		if (!hasAction(buttonID))
+			return;
 		// Receivers run off the server thread, so the action is scheduled onto it.
 		server.execute(() -> handleButtonAction(entity, buttonID, x, y, z));
 	}
 
 	/**
-	 * Each if is separate, but an id can equal only one value, so at most one procedure runs, and
-	 * ids below 0 or above 14 do nothing.
+	 * Looks the id up in the action table, so at most one procedure runs, and ids below 0, above 14
+	 * or without an action (such as 3) do nothing.
 	 */
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
 		class_1937 world = entity.method_37908();
 		// Nothing happens for a position whose chunk is not loaded.
 		if (!world.method_22340(new class_2338(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			Openui2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			Openui3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			Openui4Procedure.execute(world, x, y, z, entity);
-		}
-		// Button 3 has no action.
-		if (buttonID == 4) {
-			Openui5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			// IDs 5 and 6 both run Openui6Procedure.
-			Openui6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			Openui6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenUI7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			// IDs 8, 9 and 10 all run Openui8Procedure.
-			Openui8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			Openui8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			Openui8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			// IDs 11, 12 and 13 all run Openui9Procedure.
-			Openui9Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			Openui9Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			Openui9Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			Openui11Procedure.execute(world, x, y, z, entity);
-		}
+		if (!hasAction(buttonID))
+			return;
+		ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 }
